The "get code" button on the password-recovery screen can be triggered twice. Two quick taps before the first reply arrives send two code requests. Two successful replies can start two countdowns that fight over the button label.

Separately, the countdown resumed after reopening the screen is not bounded. If the saved expiry is far in the future, for example after a clock change, the button can stay locked for far longer than the 60 seconds a fresh request gives. It can even be fed a wrapped-around negative count.

Wanted behaviour:
- one request at a time;
- one countdown at a time;
- a resumed wait never longer than 60 seconds.

Today the only guard on the code button is bGeting. GetVcode returns early when it is true, and setVcodeBtnState does the same. But nothing in this class ever sets bGeting to true. The flag is raised by CountdownTask, from its own thread, when it assigns activity.bGeting = true together with activity.leftTimes.

That gap matters in two places. First, between the tap and the moment a countdown thread has run, bGeting is still false. GetVcode starts a new GetVcodeTask on every tap that reaches it in that period, so two fast taps send two requests and the server sends two codes.

Second, GetVcodeFinish is reached through the handler and calls setVcodeBtnState(60) on a result of 200. The check there is also against bGeting. If a second 200 reply is handled before the first CountdownTask thread has set the flag, the check passes again. A second CountdownTask then starts, and both threads post MSG_LEFTTIME values to ShowBtnState, so the label jumps between two counts.

The same late raising of the flag has a smaller consequence in onDestroy. onDestroy only writes now plus leftTimes * 1000 when bGeting is true. If the screen is closed right after a 200 reply, before the countdown thread has done anything, it stores 0 and the wait is lost.

For the countdown, the fix is to raise bGeting and set leftTimes synchronously in setVcodeBtnState, right before starting CountdownTask. setVcodeBtnState is called from GetVcodeFinish and from onCreate, both on the UI thread. So the check and the set become one step with respect to each other, and a second call sees true and returns. CountdownTask still writes the same fields each tick, which is harmless. I also make bGeting and leftTimes volatile, because they are written by the countdown thread and read on the UI thread in GetVcode and onDestroy. Both fields stay public with the same types, so CountdownTask's assignments compile unchanged.

The request guard cannot reuse bGeting. If GetVcode raised bGeting before sending, the 200 reply would reach setVcodeBtnState, find bGeting true, and never start the countdown. So I use a separate private flag, bRequesting:
- GetVcode returns early if either flag is set.
- GetVcode raises bRequesting just before starting GetVcodeTask. Empty-account taps still only toast and leave it false.
- GetVcodeFinish lowers it as its first statement, before parsing, so a malformed reply cannot leave it stuck.

A failed request is the awkward case. GetVcodeTask sends MSG_SHOWLOADING and MSG_HIDELOADING through SendToHandler. On failure it probably only toasts, as SubmitPasswordTask does, and never reaches GetVcodeFinish. If only GetVcodeFinish cleared the flag, one network error would lock the button for the rest of the screen's life. So SendToHandler also lowers bRequesting when it is asked to post MSG_HIDELOADING. That message marks the end of a request either way; it is probably sent once the request is over, whatever the outcome.

I considered a time-based guard that lets a new request through after some seconds. I rejected it: it would invent a timeout the code gives no basis for, and could still allow a duplicate on a slow network. No other task shown posts MSG_HIDELOADING, so a password submit ending does not clear the flag early. If the task hides the dialog just before posting its reply, a tap in that short gap can still send a second request. The second 200 reply is then ignored by the now-reliable countdown guard.

The resume path in onCreate has its own flaw. It computes pwLeftTimes as a long and then writes (int)pwLeftTimes/1000. The cast binds before the division, so the long is narrowed first. A stored expiry 3,000,000,000 ms ahead narrows to -1,294,967,296 and gives setVcodeBtnState(-1294967). A stored expiry 200,000,000 ms ahead, roughly two days after a clock adjustment, gives a countdown of 200000 seconds. Also, any positive remainder under one second passes the > 0 test and calls setVcodeBtnState(0). With the new synchronous flag, that would raise bGeting for a zero-length countdown.

In onCreate I divide the long first, cap it at 60 with Math.min (the same length GetVcodeFinish starts with), and only resume when at least one whole second remains. Concretely:
- A value 30500 ms ahead gives 30 seconds, as before.
- 200,000,000 ms ahead now gives 60 instead of 200000.
- 3,000,000,000 ms ahead gives 60 instead of a negative count.
- 400 ms ahead now starts nothing, where it used to call setVcodeBtnState(0).
- A stored 0 is still negative and starts nothing.

The stored key, its meaning as an expiry in milliseconds, and what onDestroy writes all stay as they are.

Two example runs show the difference:
- Tap twice within a few hundred milliseconds on an empty-countdown screen. Today both taps pass the bGeting check and two GetVcodeTask threads start. Afterwards the first tap sets bRequesting and the second returns at the guard.
- Two 200 replies handled back to back. Today both can reach new CountdownTask. Afterwards the first sets bGeting and leftTimes to 60, and the second returns at the check. An onDestroy right after the first reply stores now plus 60000 instead of 0.

Comments must follow. The class header says bGeting blocks a second request, which now needs to describe both guards and the 60-second cap on resuming. The GetVcode comment, the GetVcodeFinish and SendToHandler docs, the field docs and the onCreate example with (int)30500/1000 all need updating. Toast texts, result handling, the 60 countdown and ShowBtnState stay untouched.

A test should pin down several behaviours:
- A second GetVcode while a request is pending starts no task.
- A MSG_HIDELOADING post allows a new request.
- Two consecutive setVcodeBtnState calls start one CountdownTask.
- bGeting and leftTimes are set immediately after setVcodeBtnState.
- onCreate resumes at 30 for 30500 ms, at 60 for very large stored values, and not at all for 400 ms or 0.

@@ -4,8 +4,9 @@
  * start GetVcodeTask or SubmitPasswordTask, whose replies come back through GetVcodeFinish and
  * SetPwFinish; these post toasts through a MessageHandler. A 200 reply to the code request starts
  * a CountdownTask of 60, and ShowBtnState updates the code button. bGeting blocks a second request
- * or countdown while one is running. onDestroy saves the remaining time in "AccountInfo" so the
- * next onCreate can resume the countdown.
+ * or countdown while a countdown is running, and a code request still waiting for its reply blocks
+ * another request. onDestroy saves the remaining time in "AccountInfo" so the next onCreate can
+ * resume the countdown, for at most 60 seconds.
  */
 package com.solnomex.account;
 
@@ -50,12 +51,18 @@
 	 * Seconds remaining on the code countdown; onDestroy turns it into an expiry time in
 	 * milliseconds.
 	 */
-	public int leftTimes;
+	public volatile int leftTimes;
 	/**
 	 * While true, GetVcode and setVcodeBtnState do nothing; ShowBtnState clears it once the count
-	 * reaches zero.
-	 */
-	public boolean bGeting;
+	 * reaches zero. setVcodeBtnState raises it before the countdown thread starts, so a second
+	 * call cannot start a second countdown.
+	 */
+	public volatile boolean bGeting;
+	/**
+	 * True while a code request sent by GetVcode has not ended yet; GetVcodeFinish or the hiding
+	 * of the loading dialog clears it, so repeated taps send only one request.
+	 */
+	private volatile boolean bRequesting;
 	
 	/**
 	 * The handler and listener are built with this activity during field initialization, before
@@ -78,8 +85,8 @@
 
 	public final void GetVcode() 
 	{
-		// Ignores requests while a countdown is active.
-		if( this.bGeting )
+		// Ignores requests while a countdown is active or a request is still waiting for its end.
+		if( this.bGeting || this.bRequesting )
 			return;
 		
 		String username = this.mRetUsernameEdt.getText().toString().trim();
@@ -88,15 +95,19 @@
 			SendToHandler(HWSdkUtils.MSG_TOASTMAKE,this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_12")));
 			return;
 		}
+		this.bRequesting = true;
 		new GetVcodeTask(this , username).start();
 	}
 
 	/**
 	 * The server's "msg" is toasted for any result, but only 200 starts the 60 countdown. For
 	 * {"result":200,"msg":"sent"} the countdown starts and "sent" is shown; if "msg" is missing,
-	 * the countdown has already started and no toast appears.
+	 * the countdown has already started and no toast appears. Any reply, even one that cannot be
+	 * parsed, ends the pending request.
 	 */
 	public final void GetVcodeFinish(String data) {
+		// The request has been answered, so another may be sent once no countdown is running.
+		this.bRequesting = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -130,10 +141,14 @@
 	}
 	
 	/**
-	 * Only enqueues a Message, so the task threads can call it to reach the UI.
+	 * Only enqueues a Message, so the task threads can call it to reach the UI. Hiding the loading
+	 * dialog means a request has ended, with a reply or without one, so a new code request is
+	 * allowed again.
 	 */
 	public final void SendToHandler(int what, String msgContent)
 	{
+		if( what == HWSdkUtils.MSG_HIDELOADING )
+			this.bRequesting = false;
 	  	Message message = new Message();
 		message.what = what;
 		message.obj = msgContent;
@@ -218,6 +233,10 @@
 		if( this.bGeting )
 			return;
 		
+		// Mark the countdown as running before its thread starts, so a second call made before
+		// the first tick is ignored and onDestroy already saves the remaining time.
+		this.bGeting = true;
+		this.leftTimes = times;
 		new CountdownTask(this, times).start();
 	}
 
@@ -228,12 +247,15 @@
 		InitCtrls();
 		BindEvent();
 		// "vCodeLeftTimePw" holds an expiry time in milliseconds. For example, a stored value
-		// 30500 ms ahead gives pwLeftTimes 30500, and (int)30500/1000 resumes at 30 seconds; a
-		// stored 0 gives a negative value, so no countdown starts.
+		// 30500 ms ahead gives pwLeftTimes 30500, which resumes at 30 seconds; a stored 0 gives a
+		// negative value, so no countdown starts. The division happens before narrowing so a
+		// far-off stored time cannot wrap around, the wait never exceeds the 60 a fresh request
+		// starts with, and less than one whole second left starts nothing.
 		preferences = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
 	    long pwLeftTimes = preferences.getLong("vCodeLeftTimePw", 0) - System.currentTimeMillis();
-		if( pwLeftTimes > 0  ) 
-		   setVcodeBtnState((int)pwLeftTimes/1000);
+	    long pwLeftSeconds = Math.min(pwLeftTimes / 1000, 60);
+		if( pwLeftSeconds > 0 )
+		   setVcodeBtnState((int)pwLeftSeconds);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
